A payroll day stores its pay next to the regular pay, overtime pay and commission, and nothing ties them together. Anyone reviewing a day has to add up the parts by hand to see whether the pay agrees with them. Let a day's row report how far its pay is from those parts, and whether it agrees within a margin the caller chooses. Stored values must stay as they are.

The class comment is frank about the gap: dailyPay is not kept equal to regularPay plus overTimePay plus dailyCommission unless the caller sets it that way. The payroll logic fills each of these with its own setter call, so a row whose pay disagrees with its parts looks just like one that agrees. The row holds all four numbers, which makes it the natural place to answer the question, yet today every reader has to repeat the sum.

One way out would be to compute dailyPay from the parts, or to reject a value that does not fit. I don't want either. The comment allows the two to differ, and there are probably legitimate pay rules behind some differences, so overwriting the figure could change what someone is paid. Reporting the gap and leaving its meaning to the caller is safer. I add sumPayParts for the total, findPayDifference for the signed gap, and payMatchesParts for the yes or no answer. The sign matters: positive means the day pays more than its parts, negative means less.

Take regularPay 120.0, overTimePay 22.5, dailyCommission 40.0 and dailyPay 200.0. At present the row just hands back those four numbers. With the new methods sumPayParts gives 182.5, findPayDifference gives 17.5, and payMatchesParts(0.005) is false. With dailyPay at 182.5 the difference is 0.0 and the answer is true. The amounts are doubles, so an exact comparison would be a trap: parts of 0.1, 0.2 and 0.0 add up to 0.30000000000000004, and a dailyPay of 0.3 is then off by a tiny negative amount. That is why the check takes a tolerance. I leave the margin to the caller instead of fixing it at half a cent, because the payroll logic rounds some of its figures to four decimals and a reviewer may want either precision.

The bound is inclusive, so a gap equal to the tolerance still matches. A negative tolerance never matches, and neither does a NaN amount, since the comparison is false in both cases. A fresh row, with everything at zero, matches at tolerance zero. The non-cash tip and hourlyPay stay out of the sum: the class comment names only three parts, and adding hourlyPay could count the same money twice. The method comment should say so, and the class comment should mention the comparison.

The names deliberately avoid the get and is prefixes. These rows probably get turned into a response by a bean-style serializer, and a getter would then slip an extra property into it. Tests should pin down the sign in both directions, the 0.1 and 0.2 case at tolerances 0.005 and 0, the exclusion of nonCashTip and hourlyPay, and that dailyPay reads the same after the calls.

@@ -3,7 +3,8 @@
  * their pay, hourly pay, commission, total sale, non-cash tip and the day's pay. Instances of it
  * are what PayrollCalcDetailDto keeps in its list of daily totals. No field is derived from
  * another here, so dailyPay is not kept equal to regularPay plus overTimePay plus dailyCommission
- * unless the caller sets it that way.
+ * unless the caller sets it that way. sumPayParts, findPayDifference and payMatchesParts compare
+ * the two without changing any field.
  */
 package com.pelrirex.pos.model.dto;
 
@@ -73,6 +74,33 @@
         return regularPay;
     }
 
+    /**
+     * Adds up regularPay, overTimePay and dailyCommission. hourlyPay and nonCashTip are left out.
+     * Like the two methods below, it has no "get" or "is" prefix, so that it is not taken for a
+     * bean property.
+     */
+    public double sumPayParts() {
+        return regularPay + overTimePay + dailyCommission;
+    }
+
+    /**
+     * Tells how far dailyPay is from the sum of its parts: positive when the day pays more than
+     * the parts, negative when it pays less. The result is not rounded.
+     */
+    public double findPayDifference() {
+        return dailyPay - sumPayParts();
+    }
+
+    /**
+     * Tells whether dailyPay agrees with the sum of its parts.
+     *
+     * @param tolerance largest gap, in either direction, that still counts as agreement; use a
+     *                  small positive value such as 0.005, because sums of doubles are rarely exact
+     */
+    public boolean payMatchesParts(double tolerance) {
+        return Math.abs(findPayDifference()) <= tolerance;
+    }
+
     public void setBusinessDate(Date businessDate) {
         this.businessDate = businessDate;
     }
